The scan screen forgets what the user did whenever it is recreated, for example on a rotation or when the process is restored. Folders picked in the folder settings fall back to "all folders", so the next Start quietly scans everything and skips indexing the chosen folders. A finished result turns back into the idle screen, and Done turns back into Start. If the screen's own scan was running, its result never shows. The screen should keep its chosen folders and any shown result across recreation, and should still come to a finished state for a scan that was running.

Today the screen keeps everything in plain fields. `scanFolders` starts empty, and `state` starts at `STATE_IDLE`. initView fills the views, calls refreshFolderTips, and then picks between showScanning(false) and showIdle using only `MusicScanManager.getInstance().isScanning()`. The `savedInstanceState` bundle that initView receives is never read, and the class has no onSaveInstanceState at all. Whatever the user chose, or whatever the screen was showing, is gone once the activity is recreated.

The folder loss is the most harmful part. Take a user who picks three folders: the tips show the scan_folder_count plural for 3. After a rotation, a fresh instance has an empty `scanFolders`, so the tips say scan_folder_all. Pressing Start then takes an empty snapshot, skips indexFolders entirely, and runs LibraryScanTask over everything. Nothing tells the user that the choice was dropped. With the change, the list comes back from the bundle before refreshFolderTips runs. The tips show the plural for 3 again, and Start indexes those three folders as before.

The done state has the same problem. After a scan the screen shows scan_finished, the scan_result_detail text with the four counts, and a button labelled scan_done that closes the screen. A rotation brings back scan_idle_tip, shows the options again, and turns the button back into scan_start, which begins another scan. I want the recreated screen to show the same finished text and the same closing button.

The running case is subtler. When this screen's own scan is running, the worker holds the old instance. Its posted runnable checks `!interrupted && !isDestroyed()` on that old instance, so after recreation the result is dropped. The new instance sees `isScanning()` true and shows the scan as someone else's. That works for as long as the worker is still between setScanning(true) and setScanning(false): the worker's own notifyEffectChanged reaches onEffectChanged, which calls loadDataAsync because `ownScan` is false. That path already exists and I keep it, adding only a comment saying it now also covers the screen's own scan after recreation. But if the scan ends while no instance is registered, which is quite possible during a recreation, the new instance finds `isScanning()` false and shows idle. The event it would have needed may already have gone by.

To close that gap I save the state the screen shows, and in initView I branch on it after the `isScanning()` check. If a scan is still running, nothing changes: showScanning(false). If the saved state was `STATE_SCANNING` but no scan runs any more, the scan finished in between. The screen calls showScanning(false) and then loadDataAsync straight away, so onDataLoaded sees `state == STATE_SCANNING && !ownScan` and shows the scan_library_count plural. This is the same ending a sidebar scan gets, so it uses no new path. I expect loadDataAsync to be safe to call from initView, since BaseActivity probably runs loadData off the main thread and delivers it to onDataLoaded the same way it does for onEffectChanged. That still has to be checked. If the event also arrives, a second load is harmless: by then the state is `STATE_DONE`, and onDataLoaded ignores it.

I deliberately do not save `ownScan`. Restoring it as true would look more faithful, but it would be wrong. With `ownScan` true the new instance ignores the data-changed event, and the only other way out, the posted result, goes to the destroyed instance. The screen would hang in scanning for good. Treating the scan as someone else's after recreation has one visible cost: back now leaves at once instead of opening the interrupt dialog. That is acceptable, because the interrupt only cuts short the folder indexing and hides the result anyway, and the library scan finishes either way. The comment in onSaveInstanceState says why `ownScan` is left out.

There is an edge case I accept rather than solve. If the own scan was still queued on the single executor behind a sidebar scan when the screen was recreated, the saved state is scanning. The new instance probably sees the sidebar scan running, or sees nothing running, and ends with a library count before the queued scan has done its work. This is rare and does no harm to the data, and handling it would mean tracking queued work from outside the executor.

For the done state I need a way to show a result without a ScanResult. Saving the four counts would tie the bundle to the fields of ScanResult and to the two different texts showResult builds. Saving the text actually shown is simpler and covers both branches. So showResult now only builds the CharSequence, either scan_result_detail from the four counts or the scan_library_count plural, and passes it to a new showDone method. showDone sets `STATE_DONE`, hides the progress bar, sets scan_finished and the result text, makes the result visible, and enables the button with scan_done. onSaveInstanceState puts `resultText.getText()` in the bundle only when the state is done, and initView passes it back to showDone.

showDone also hides `optionsLayout`. On the normal path it is already hidden by showScanning, so callers see no difference. A screen restored straight into the done state never passed through showScanning, though, and without this line it would show the folder options under a finished result.

The new Bundle keys are private constants next to the state constants. They are used only within this screen's saved state, so no stored format or setting changes. onSaveInstanceState saves a copy of `scanFolders`, the same way onClick already passes a copy to ScanSettingActivity. That way the bundle never shares the list the screen keeps changing in onActivityResult. Saved folders are added to the list before refreshFolderTips, so the tips are right on the first frame.

onActivityResult needs nothing new. If the screen behind ScanSettingActivity is recreated while the picker is open, the result is delivered to the new instance. It replaces the restored list, or clears it when the result has no list, exactly as now. onResume also stays as it is: it moves only from `STATE_IDLE` to scanning, and a restored done or scanning screen is not idle. interruptScan calls finish, which does not save state, so the interrupted flag has nothing to carry across.

The top-of-file comment has to mention that folders and a shown result survive recreation, and that a scan shown running is picked up as someone else's. The `scanFolders` field comment gains a sentence about where the list is saved and restored. These are the only comments the change would otherwise make incomplete.

A test should recreate the activity after choosing folders and check that the folder tips still show the count. It should recreate it in the done state and check the result text, that the button reads scan_done, and that pressing it finishes the screen. It should also recreate it while the manager reports scanning, then clear that flag, and check that the screen ends in done with the library count. The existing check that back during someone else's scan leaves at once should still hold for a recreated own scan.

@@ -6,7 +6,9 @@
  * shown as someone else's (ownScan false). It ends when the data-changed event arrives, and then
  * the library is counted through loadData and onDataLoaded. The chosen folders come back from
  * ScanSettingActivity, and the volatile interrupted flag is shared between the main thread and the
- * worker.
+ * worker. The chosen folders, and a shown result, are kept in the saved instance state, so
+ * recreating the screen (a rotation, or the process being restored) loses neither; a scan that was
+ * shown running when the state was saved is picked up again as someone else's.
  */
 package com.prisario.music.activity;
 
@@ -66,6 +68,13 @@
     private static final int STATE_SCANNING = 1;
     private static final int STATE_DONE = 2;
     /**
+     * Saved instance state keys: the chosen folders, the state shown, and the result text shown in
+     * the done state.
+     */
+    private static final String KEY_FOLDERS = "scan_folders";
+    private static final String KEY_STATE = "scan_state";
+    private static final String KEY_RESULT = "scan_result";
+    /**
      * Sound files the media store is asked to index in the chosen folders.
      */
     private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".flac", ".wav", ".ogg",
@@ -73,7 +82,8 @@
 
     /**
      * Folders chosen on the settings screen. An empty list means all folders: the tips show
-     * scan_folder_all and the media-store indexing step is skipped.
+     * scan_folder_all and the media-store indexing step is skipped. The list is saved in
+     * onSaveInstanceState and restored in initView, so recreating the screen keeps the choice.
      */
     private final ArrayList<String> scanFolders = new ArrayList<>();
     private ProgressBar progressBar;
@@ -120,11 +130,28 @@
         folderItem = rootView.findViewById(R.id.scan_folder_item);
         startButton.setOnClickListener(this);
         folderItem.setOnClickListener(this);
+        int savedState = STATE_IDLE;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFolders = savedInstanceState.getStringArrayList(KEY_FOLDERS);
+            if (savedFolders != null) {
+                scanFolders.addAll(savedFolders);
+            }
+            savedState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        }
         refreshFolderTips();
         // A scan running when the screen is created is shown as not its own, so it ends through
-        // onEffectChanged rather than through startScan's posted result.
+        // onEffectChanged rather than through startScan's posted result. This holds for this
+        // screen's own scan too when the screen is recreated: its posted result goes to the old,
+        // destroyed instance, so only the data-changed event can end it here.
         if (MusicScanManager.getInstance().isScanning()) {
             showScanning(false);
+        } else if (savedState == STATE_SCANNING) {
+            // The scan shown before recreation has ended meanwhile, and its event may have come
+            // while no instance listened, so the library is counted at once.
+            showScanning(false);
+            loadDataAsync();
+        } else if (savedState == STATE_DONE) {
+            showDone(savedInstanceState.getCharSequence(KEY_RESULT));
         } else {
             showIdle();
         }
@@ -191,16 +218,28 @@
      * library now holds.
      */
     private void showResult(ScanResult result, int librarySize) {
+        CharSequence text;
+        if (result != null) {
+            text = getString(R.string.scan_result_detail, result.totalCount, result.addCount,
+                    result.updateCount, result.ignoreCount);
+        } else {
+            text = getResources().getQuantityString(R.plurals.scan_library_count, librarySize, librarySize);
+        }
+        showDone(text);
+    }
+
+    /**
+     * Shows the done state with a result text already built, by showResult or taken from the saved
+     * instance state.
+     */
+    private void showDone(CharSequence text) {
         state = STATE_DONE;
         progressBar.setVisibility(View.INVISIBLE);
         statusText.setText(R.string.scan_finished);
-        if (result != null) {
-            resultText.setText(getString(R.string.scan_result_detail, result.totalCount, result.addCount,
-                    result.updateCount, result.ignoreCount));
-        } else {
-            resultText.setText(getResources().getQuantityString(R.plurals.scan_library_count, librarySize, librarySize));
-        }
+        resultText.setText(text);
         resultText.setVisibility(View.VISIBLE);
+        // Already hidden after a scan; a screen restored straight into this state must hide it too.
+        optionsLayout.setVisibility(View.GONE);
         startButton.setEnabled(true);
         startButton.setText(R.string.scan_done);
     }
@@ -362,6 +401,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so the bundle never shares the list this screen goes on changing.
+        outState.putStringArrayList(KEY_FOLDERS, new ArrayList<>(scanFolders));
+        // The state is saved as shown, but whose scan it was is not: a recreated screen never
+        // receives the posted result of a scan started by the instance before it, so it must wait
+        // for the data-changed event as with a scan started elsewhere.
+        outState.putInt(KEY_STATE, state);
+        if (state == STATE_DONE) {
+            outState.putCharSequence(KEY_RESULT, resultText.getText());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Only this screen's own scan asks before leaving. With a scan started elsewhere, back
         // leaves at once.
